Clicking a row's centre task view in the person-evaluate list opens the task detail screen, but the rule for what that click sends is written out twice, once in each of two copies of an anonymous listener inside the bind method. The type codes 0, 1 and 2 and the extra keys are repeated as bare literals in every branch. Changing or adding a navigation rule means editing those listener bodies. Binding should only fill the row, and one place in the adapter should decide what a click opens. Every extra sent today must stay exactly the same.

Today `onBindView` branches on `isStatistics` twice over. The branch picks `setDataStatistics` or `setData`, and it also builds a separate anonymous `View.OnClickListener` for each mode. Each listener creates its own `Intent` for `TaskDetailActivity` and writes the `"task_id"` and `"type"` extras itself. In statistics mode that is the entity's `getId()` with type 2. Otherwise the listener compares the signed-in user's id with `getCreateUserId()` and sends either `getMissionId()` with type 0 or `getExecutorId()` with type 1. The keys appear three times and the codes appear as unexplained integers. Because the rule sits inside listener bodies, it cannot be named, read in one place or exercised without a click.

I want the bind step to do two small things: fill the row according to the mode, and attach one listener. The decision about what to open moves into one private method that returns the finished intent. A second small method holds the creator check. The extra keys and the three type codes become private constants whose names say which case each code belongs to. Their values stay `"task_id"`, `"type"`, 0, 1 and 2, so `TaskDetailActivity` receives exactly what it receives now. The codes stay `int` constants, so the same `putExtra` overloads are chosen.

One detail matters. Today the mode is fixed when a row is bound, because the branch that runs decides which listener is attached. If the new listener read `isStatistics` at click time, a later `setStatistics` call could make a row filled in one mode send the other mode's extras. So the bind step copies the field into a final local once and passes that value to the intent builder. The row's fill and its click therefore always agree, as they do now. The creator check stays at click time, inside the builder, which matches the present listener. It asks `UserMgrImpl` for the current user only when the click happens.

I also considered keeping the two listeners and pulling out only the intent construction. That would still leave two anonymous classes that differ only in one boolean, and the mode would still be encoded twice. I also considered putting the decision on the entity. The entity lives in a base library this adapter only consumes, and the rule depends on this screen's mode and on the signed-in user, so the adapter is the right home.

I keep the comparison `UserMgrImpl.getInstance().getUser().getId() == entity.getCreateUserId()` exactly as written. This refactor should not change which branch any entry takes. Whether that comparison is right for the id types involved is a separate question. Changing it here would turn a behaviour-preserving rewrite into a behaviour change.

Callers are unaffected. The statistics fragment constructs the adapter and calls `setStatistics(true)`. The plain list fragment constructs it and leaves the flag at its default `false`. The constructor, `setStatistics` and the overridden `onBindView` keep their signatures. Rows whose view is not a `PersonEvaluateListCompt` are still left unbound, because the `instanceof` guard stays around the whole body. The class header and the field comment get a sentence each: one says where the decision now lives, the other says that each row reads the mode once when bound.

Example: in statistics mode, an entity whose `getId()` is 7 sends `task_id` 7 and `type` 2 under the present lines. The new builder takes its `statistics` branch and sends `task_id` 7 with `TYPE_STATISTICS`, which is 2. In list mode, take a signed-in user with id 5 and an entry with `getCreateUserId()` 5 and `getMissionId()` 40. Today this sends `task_id` 40 and `type` 0. The new code finds the entry created by the signed-in user and sends 40 with `TYPE_CREATOR`, which is 0. If the creator were 6 and `getExecutorId()` 12, both versions send 12 with type 1.

A test should pin these three cases by inspecting the intent produced for a bound row. It should check the component, the `task_id` value and the `type` value for a statistics entity, an entry created by the signed-in user, and an entry created by someone else. It should also bind a row with statistics off, then call `setStatistics(true)` without rebinding, and check that the click still sends the list-mode extras. That case pins the captured mode.

The listener is now one anonymous class per bind instead of one of two. It still captures `entity` and the local mode, and it still calls `mContext.startActivity`, so the screens opened and the context used stay the same.

@@ -2,7 +2,8 @@
  * Binds FlowPersonEvaluateEntity rows into PersonEvaluateListCompt views. Each row's centre
  * child-task view is made clickable, and a click opens TaskDetailActivity. The extras the click
  * sends depend on whether the adapter is in statistics mode and on whether the signed-in user
- * created the entry.
+ * created the entry. That decision is made in one place in the adapter, and the row's click only
+ * starts the intent it returns.
  */
 package me.tallaro.qiye.secretaries.module.flows.evaluate.adapter;
 
@@ -19,10 +20,20 @@
 
 public class PersonEvaluateAdapter extends QuickRecyclerAdapter<FlowPersonEvaluateEntity> {
 
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_TYPE = "type";
+    /** The signed-in user created the entry; the mission id is sent. */
+    private static final int TYPE_CREATOR = 0;
+    /** Someone else created the entry; the executor id is sent. */
+    private static final int TYPE_EXECUTOR = 1;
+    /** Statistics mode; the entity's own id is sent. */
+    private static final int TYPE_STATISTICS = 2;
+
     private Context mContext;
     /**
      * Set by setStatistics before the rows are bound. It picks which setData variant fills the row
-     * and which extras a click sends.
+     * and which extras a click sends. Each row reads it once when bound, so a later change does not
+     * alter the extras sent by rows already bound.
      */
     private boolean isStatistics;
 
@@ -35,44 +46,48 @@
         this.isStatistics = isStatistics;
     }
 
+    /**
+     * Builds the intent that opens TaskDetailActivity for the entry. In statistics mode it carries
+     * the entity's own id; otherwise the mission id when the signed-in user created the entry and
+     * the executor id when someone else did.
+     */
+    private Intent buildTaskDetailIntent(FlowPersonEvaluateEntity entity, boolean statistics) {
+        Intent intent = new Intent(mContext, TaskDetailActivity.class);
+        if (statistics) {
+            intent.putExtra(EXTRA_TASK_ID, entity.getId());
+            intent.putExtra(EXTRA_TYPE, TYPE_STATISTICS);
+        } else if (isCreatedBySignedInUser(entity)) {
+            intent.putExtra(EXTRA_TASK_ID, entity.getMissionId());
+            intent.putExtra(EXTRA_TYPE, TYPE_CREATOR);
+        } else {
+            intent.putExtra(EXTRA_TASK_ID, entity.getExecutorId());
+            intent.putExtra(EXTRA_TYPE, TYPE_EXECUTOR);
+        }
+        return intent;
+    }
+
+    private boolean isCreatedBySignedInUser(FlowPersonEvaluateEntity entity) {
+        return UserMgrImpl.getInstance().getUser().getId() == entity.getCreateUserId();
+    }
+
     @Override
     protected void onBindView(View view, int position, final FlowPersonEvaluateEntity entity) {
         // Rows whose view is not a PersonEvaluateListCompt are left unbound.
         if (view instanceof PersonEvaluateListCompt) {
             PersonEvaluateListCompt evaluateListCompt = (PersonEvaluateListCompt) view;
-            // In statistics mode the row is filled by setDataStatistics, and the click always
-            // sends the entity's own id with type 2.
-            if (isStatistics) {
+            // The mode is read once here, so the row's fill and its click always agree.
+            final boolean statistics = isStatistics;
+            if (statistics) {
                 evaluateListCompt.setDataStatistics(entity);
-                evaluateListCompt.getCenterChildTask().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TaskDetailActivity.class);
-                        intent.putExtra("task_id", entity.getId());
-                        intent.putExtra("type", 2);
-                        mContext.startActivity(intent);
-                    }
-                });
             } else {
                 evaluateListCompt.setData(entity);
-                evaluateListCompt.getCenterChildTask().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TaskDetailActivity.class);
-                        // The signed-in user's id is compared with the entry's creator id. If they
-                        // match, the click sends the mission id with type 0. Otherwise it sends
-                        // the executor id with type 1.
-                        if (UserMgrImpl.getInstance().getUser().getId() == entity.getCreateUserId()) {
-                            intent.putExtra("task_id", entity.getMissionId());
-                            intent.putExtra("type", 0);
-                        } else {
-                            intent.putExtra("task_id", entity.getExecutorId());
-                            intent.putExtra("type", 1);
-                        }
-                        mContext.startActivity(intent);
-                    }
-                });
             }
+            evaluateListCompt.getCenterChildTask().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(buildTaskDetailIntent(entity, statistics));
+                }
+            });
         }
     }
 }
